The configuration example only builds a chain of two links. With just ca and cb, the forward run goes from a head straight to a tail, so the diagram never shows a link that both receives the call and passes it on. That forwarding is the whole point of the chain. The example should build a three-link chain: ca, then cb, then a third object, cc, whose name the user can also set in the wizard. It should run the chain forward, reverse all the links and run it again from the new head. The generated code should then show a middle link forwarding in both directions.

Today `construirObjetos` creates three lifelines: Main from pacas[0], ca from pacas[1] and cb from pacas[2]. `construirMensaje` then fills the body of `m_main` with a fixed set of numbered statements. It creates ca and cb, links ca to cb, and runs the chain through `m_ejecutar` with the ca prefix. After that it sets ca's link to null, links cb to ca and runs again from cb. The body of `m_ejecutar` calls the keyed service and forwards to `sgte` only when it is not null. So with two links, every run is one head calling one tail that stops. Within a run, no object ever forwards after it has been forwarded to.

That gap is structural, not cosmetic. A chain of two cannot tell a chain-of-responsibility style link apart from a plain delegation. The forwarding test in `m_ejecutar` only tells a middle link from a tail once some object both receives and forwards. A third link is the smallest change that makes the example show what it claims to show.

I want the third link to have its own text box, like the other two, so the user can rename it. The object names come from boxes made in `desplegarSecuancia` through `cargarTexto`. So I add a `T_ConfigurableC` loaded with the default "cc" next to the others, and a `NO_ConfigurableC` node built in `construirObjetos` from that box. The ordering rule in the header comment already covers this: `desplegarSecuancia` runs first, then the objects are built, then the messages. The comment still has to be rewritten, because it says two-link, names only two constructed objects and speaks of three nodes.

Which type should cc be? The file only has pacas[0] to pacas[2], and I should not assume a fourth class exists. So cc reuses a type that is already there. I pick pacas[2] rather than pacas[1] because of the printed output. The pacas[1] service prints SERIOUS and the pacas[2] service prints JOKE. If cc were a pacas[1], the forward and reversed runs would both print SERIOUS, JOKE, SERIOUS, and the reversal would be invisible in the output. With cc as a pacas[2], the forward run prints SERIOUS, JOKE, JOKE and the reversed run prints JOKE, JOKE, SERIOUS. Those differ, and the order of the printed lines makes the direction of travel plain.

Because cc shares the class of cb, I do not create another cyclic service message for it. `m_servicioB` on the cb lifeline already gives that class its service body. I also do not call `crearCostructor` a second time for the same classifier. I reuse `constructorCB` for a third `crearMensajeLineal` from Main to the cc node, with the class text and cc as the variable name and the same "new " prefix. This keeps to the existing calls exactly. The only differences are the target node and the variable string.

The statement positions in `m_main` all come from the running counter `i`, so they shift on their own. The comments that state them need fixing. The new layout is:
- positions 0 to 2: the three constructors
- 3: ca linked to cb
- 4: cb linked to cc
- 5: the execution message with the ca prefix
- 6: ca's link set to null
- 7: cb linked to ca
- 8: cc linked to cb
- 9: the run from cc

The comment before the first link and the comment before the reversal both state positions today, and both become false, so both get new text. The comment on `m_ejecutar` stays true, because that body does not change.

The reversal needs some care. Before step 6, ca points to cb, cb points to cc, and cc has never been linked, so its next is still null. To reverse this, ca must become the tail, so its link is set to null, just as today. Then cb is pointed back at ca, and cc is pointed at cb. Nothing ever leaves a cycle in place when a run starts. During steps 6 to 8 the links are briefly half-reversed, but no run happens until step 9. At that point cc goes to cb, cb goes to ca, and ca's null link ends the run.

Here are the defaults, ca, cb and cc, compared. The present `main` prints SERIOUS then JOKE on the first run, and JOKE then SERIOUS on the reversed run. The new `main` creates cc as well and adds `cb.setSiguienteConfigurable(cc)` after the first link. With the keyed name that link is `cb.` plus whatever `getClave` returns for setSiguienteConfigurable, followed by `(cc)`. The first run prints SERIOUS, JOKE, JOKE. The reversed run ends with `cc.` plus the keyed ejecutarConfiguracion call and prints JOKE, JOKE, SERIOUS. If the user renames the third box to, say, otro, every statement that uses cc uses otro, because the text is read once into a local string, as ca and cb already are.

What else should I check? The text boxes carry no validation today. If a user types the same name into two boxes, the generated code would declare a variable twice. That is already possible with ca and cb, so it is not something this feature introduces, and I leave it alone. The `m_main` positions passed to `crearMensajeCiclico` and `adicionarEnunciado` only ever count upward from `i`. So the execution message still sits between the forward links and the reversal, as it does now.

A test of the generated main should pin down several things. There should be three constructor statements, in the order ca, cb, cc. There should be two forward links, ca to cb and cb to cc, before the first run. The reversal should consist of three set statements, in the order ca to null, cb to ca, cc to cb, followed by a run from cc. The printed output should be SERIOUS, JOKE, JOKE for the first run and JOKE, JOKE, SERIOUS for the second. It is also worth checking that the cc box defaults to "cc", and that the cc lifeline is of the pacas[2] type with no service message of its own.

@@ -1,9 +1,10 @@
 /*
- * Assembles the objects and messages of a two-link chain. Main, from pacas[0], constructs objects
- * of the pacas[1] and pacas[2] types, links the first to the second and runs the chain. It then
- * relinks them in reverse and runs the chain again from the second. Both construir methods read
- * the object names from text boxes made in desplegarSecuancia, so they must run after it, with
- * construirObjetos before construirMensaje, which targets its three nodes.
+ * Assembles the objects and messages of a three-link chain. Main, from pacas[0], constructs an
+ * object of the pacas[1] type and two objects of the pacas[2] type, links them in that order and
+ * runs the chain, so the middle link both receives the call and forwards it. It then relinks all
+ * three in reverse and runs the chain again from the last. Both construir methods read the object
+ * names from text boxes made in desplegarSecuancia, so they must run after it, with
+ * construirObjetos before construirMensaje, which targets its four nodes.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.estructuracion;
 
@@ -19,8 +20,8 @@
 
 public class Configuracion extends Secuencia {
 	
-	Nodo NO_Configurable,NO_ConfigurableA,NO_ConfigurableB;
-	Text T_Configurable,T_ConfigurableA,T_ConfigurableB;
+	Nodo NO_Configurable,NO_ConfigurableA,NO_ConfigurableB,NO_ConfigurableC;
+	Text T_Configurable,T_ConfigurableA,T_ConfigurableB,T_ConfigurableC;
 
 	public Configuracion(WizardDePatrones pWiz) {
 		super(pWiz);
@@ -32,6 +33,8 @@
 		NO_Configurable = crearObjeto(pWiz.pPat.patron.pacas[0],"Main");
 		NO_ConfigurableA = crearObjeto(pWiz.pPat.patron.pacas[1],T_ConfigurableA.getText());
 		NO_ConfigurableB = crearObjeto(pWiz.pPat.patron.pacas[2],T_ConfigurableB.getText());
+		// The third link shares the pacas[2] type, so its output differs from the first link's.
+		NO_ConfigurableC = crearObjeto(pWiz.pPat.patron.pacas[2],T_ConfigurableC.getText());
 				
 	}
 
@@ -42,6 +45,7 @@
 		
 		String ca = T_ConfigurableA.getText();
 		String cb = T_ConfigurableB.getText();
+		String cc = T_ConfigurableC.getText();
 		
 		// Each service body prints one line at position 0 and is passed with 25 to desplazarEnY.
 		// m_servicioA is later passed when building m_main.
@@ -62,9 +66,15 @@
 		Operacion constructorCB = crearCostructor(pWiz.pPat.patron.pacas[2].clasificador,"+",null,new StringBuffer(""),true);
 		crearMensajeLineal(NO_Configurable,NO_ConfigurableB,constructorCB, new String[]{pWiz.pPat.patron.pacas[2].getTexto(),cb,"",""}, new String[]{"new ",""}, m_main, i++,true);
 		
+		// The third link is a second instance of pacas[2], built with the same constructor, and its
+		// service body is the one m_servicioB already gives that class.
+		crearMensajeLineal(NO_Configurable,NO_ConfigurableC,constructorCB, new String[]{pWiz.pPat.patron.pacas[2].getTexto(),cc,"",""}, new String[]{"new ",""}, m_main, i++,true);
 		
-		// Positions so far: constructors at 0 and 1, this link at 2, the execution message at 3.
+		
+		// Positions so far: constructors at 0 to 2, the links ca to cb and cb to cc at 3 and 4, the
+		// execution message at 5.
 		adicionarEnunciado(m_main,i++,ca+"."+getClave("setSiguienteConfigurable")+"("+cb+")");
+		adicionarEnunciado(m_main,i++,cb+"."+getClave("setSiguienteConfigurable")+"("+cc+")");
 		
 		
 		// Uses operation 4 of pacas[0], prefixed with the ca variable. Its body calls the keyed
@@ -76,11 +86,13 @@
 		Indagacion _If = adicionarIf(m_ejecutar,1,getClave("sgte")+"!=null");
 		adicionarSentencia(_If, crearEnunciado(getClave("sgte")+"."+getClave("ejecutarConfiguracion")+"()"),0);
 		
-		// Steps 4 to 6 reverse the chain: with ca's link set to null and cb linked to ca, the run
-		// at 6 starts at cb, reaches ca and stops there.
+		// Steps 6 to 9 reverse the chain: with ca's link set to null, cb linked to ca and cc linked
+		// to cb, the run at 9 starts at cc, passes through cb, reaches ca and stops there. cc's own
+		// link was never set, so no cycle is left when the run starts.
 		adicionarEnunciado(m_main,i++,ca+"."+getClave("setSiguienteConfigurable")+"(null)");
 		adicionarEnunciado(m_main,i++,cb+"."+getClave("setSiguienteConfigurable")+"("+ca+")");
-		adicionarEnunciado(m_main,i++,cb+"."+getClave("ejecutarConfiguracion")+"()");
+		adicionarEnunciado(m_main,i++,cc+"."+getClave("setSiguienteConfigurable")+"("+cb+")");
+		adicionarEnunciado(m_main,i++,cc+"."+getClave("ejecutarConfiguracion")+"()");
 		
 				
 	}	
@@ -90,6 +102,7 @@
 		
 		T_ConfigurableA = cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(),"ca");
 		T_ConfigurableB = cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(),"cb");
+		T_ConfigurableC = cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(),"cc");
 	}
 	
 }
